In vocabulary selection-for-training mode the bottom bar offers only "begin training". A user who starts picking words and then changes their mind has no bottom-bar way to back out.

We need a second element set for this mode that also offers cancel. It should be available as its own destination, so the vocabulary screen can opt in when it is ready and nothing changes for it until then. Begin training must keep the position it has today. That way a click handler written for the current set still reacts to it at the same index.

The provider maps each `DestinationView` value to one private method. Each of those methods returns a fresh array of element views. The selection-for-training set is a single image element built from `R.string.beginTraining` and `R.drawable.ic_train_enabled`, and its comment states it sits at index 0. Nothing else is offered in that mode. Since array position is the index that the bar's click listener receives, the only action a listener can get there is index 0, begin training. That is the gap. Once the screen is in selection mode, the bottom bar has no way to leave it.

The file already solves a close version of this for the add and edit screens. Both start with cancel and save, and the edit screen simply stops before "save and new", so indices 0 and 1 mean the same on both. I want the same guarantee here, but the direction is reversed. The existing single-element set must keep begin training at index 0. The cancellable set therefore puts begin training first and appends cancel at index 1. Any listener that today handles index 0 for the selection mode works unchanged with the new set. It only has to learn what index 1 means.

I am adding this as a new `DestinationView` value rather than changing the existing `VOCABULARY_ACTIVITY_SELECT_FOR_TRAINING` set. The vocabulary screen picks between `VOCABULARY_ACTIVITY_SELECT_FOR_TRAINING` and `VOCABULARY_ACTIVITY_NORMAL` and feeds the result straight into `getBottomBarElements`. Its click handling is probably written for exactly one element in selection mode. If I appended cancel to the existing set, the screen would suddenly receive index 1 clicks it does not handle. A separate value lets that screen switch over together with its listener. The enum's own comment says a new value needs its own case in `getBottomBarElements`, so the switch gets a matching case. Without that case, the new value would fall into the default branch and throw `NoSuchViewDefinedException`.

I also considered giving `getBottomBarElements` an extra boolean argument meaning "with cancel". That would only make sense for one of the six destinations. Every other call would carry an argument it ignores, and the existing two-argument call sites would need an overload. The per-value design is what the file already uses for variants, such as normal versus selection mode, so I stay with it.

Both training sets build the same begin-training element. I am moving that into a small private helper next to the image and flags helpers, so the title, drawable and clickable flag cannot drift apart between the two sets. The existing single-element set then calls the helper. It still gets a new `BottomBarElementViewLayoutWithImage` set up with `R.string.beginTraining`, `R.drawable.ic_train_enabled` and `true`, so its result does not change. The cancel element reuses exactly the arguments the add and edit screens pass: `R.string.cancel`, `R.drawable.cancel_icon`, clickable `true`.

Here is a concrete comparison. Today, `getBottomBarElements(VOCABULARY_ACTIVITY_SELECT_FOR_TRAINING, context)` returns an array of length 1 holding begin training, and after the change it returns the same. `getBottomBarElements(VOCABULARY_ACTIVITY_SELECT_FOR_TRAINING_CANCELLABLE, context)` cannot be written today because the value does not exist. After the change it returns an array of length 2: begin training at index 0 and cancel at index 1.

There are edge cases to watch. The new value goes last in the enum, so the ordinals of existing values stay where they are in case anything relies on them. A null destination still throws from the switch, and the default branch still throws `NoSuchViewDefinedException` for any value without a case. Each call still builds fresh views, so two bars never share an element. I also need to update the comment on the existing selection set, since it is now one of two. The new method's comment must state the index layout, because the file documents positions in comments and callers depend on them.

A test should pin down several things. The cancellable set has length 2. Index 0 has the begin-training title, and index 1 has the cancel title. The plain selection set is still length 1 with begin training at index 0. Every enum value maps to a set without throwing, which catches a future value added to the enum without a case. Adopting the new destination in the vocabulary screen, and handling index 1 there by leaving selection mode, is follow-up work outside this provider.

@@ -29,7 +29,12 @@
         ADD_VOCABULARY_BASE_ACTIVITY,
         EDIT_VOCABULARY_BASE_ACTIVITY,
         VOCABULARY_ACTIVITY_NORMAL,
-        VOCABULARY_ACTIVITY_SELECT_FOR_TRAINING
+        VOCABULARY_ACTIVITY_SELECT_FOR_TRAINING,
+        /**
+         * Select-for-training mode with a way back: begin training stays at index 0 and cancel
+         * follows at index 1.
+         */
+        VOCABULARY_ACTIVITY_SELECT_FOR_TRAINING_CANCELLABLE
     }
 
     @NonNull
@@ -44,6 +49,14 @@
         BottomBarElementViewLayoutWithFlags bottomBarElem = new BottomBarElementViewLayoutWithFlags(context);
         bottomBarElem.setup(title, isButtonActive);
         return bottomBarElem;
+    }
+
+    /**
+     * The begin training element shared by both select-for-training sets.
+     */
+    @NonNull
+    private static BottomBarElementViewLayoutWithImage getBeginTrainingElement(Context context) {
+        return getBottomBarElementWithImage(context, R.string.beginTraining, R.drawable.ic_train_enabled, true);
     }
 
     /**
@@ -64,6 +77,8 @@
                 return getBottomBarElementsForVocabularyActivityInNormalMode(context);
             case VOCABULARY_ACTIVITY_SELECT_FOR_TRAINING:
                 return getBottomBarElementsForVocabularyActivityInSelectForTrainingMode(context);
+            case VOCABULARY_ACTIVITY_SELECT_FOR_TRAINING_CANCELLABLE:
+                return getBottomBarElementsForVocabularyActivityInCancellableSelectForTrainingMode(context);
             default:
                 throw new NoSuchViewDefinedException();
         }
@@ -71,9 +86,19 @@
 
     @NonNull
     private static BottomBarElementViewLayout[] getBottomBarElementsForVocabularyActivityInSelectForTrainingMode(Context context) {
-        // One element, at index 0.
+        // One element, at index 0. The cancellable set below keeps it at the same index.
         return new BottomBarElementViewLayout[]{
-                getBottomBarElementWithImage(context, R.string.beginTraining, R.drawable.ic_train_enabled, true)
+                getBeginTrainingElement(context)
+        };
+    }
+
+    @NonNull
+    private static BottomBarElementViewLayout[] getBottomBarElementsForVocabularyActivityInCancellableSelectForTrainingMode(Context context) {
+        // Begin training keeps index 0 as in the plain select-for-training set, and cancel is
+        // appended at index 1, so a listener written for the plain set still handles index 0.
+        return new BottomBarElementViewLayout[]{
+                getBeginTrainingElement(context),
+                getBottomBarElementWithImage(context, R.string.cancel, R.drawable.cancel_icon, true)
         };
     }
 
